The history context menu currently reports a bookmark for any history entry whose wrapped metadata says it has one. That includes live content, containers, negative positions, and positions at or past the end of the video. Such entries can be offered as resumable even though there is nothing sensible to resume from.

The history metadata should only report a bookmark when it is a position that playback can actually return to. The null flag and the bookmark value must keep agreeing with each other. Every other value should still pass through untouched.

Today the history translator is a pure forwarder. Every IMetadataGetter call, including isBookmarkNull and getBookmark, returns exactly what the wrapped getter returns. The comment above isBookmarkNull says so explicitly: both calls pass straight through, so the flag and the value come from the same wrapped getter. Nothing in the class looks at what the bookmark means for a history entry. The history context menu, which is built from this getter, therefore treats a bookmark as present whenever the underlying row has a non-null one.

Some of those bookmarks cannot be resumed from. A live stream has no fixed position to go back to. A container is not playable at all. A negative bookmark is not a position. A bookmark equal to or beyond the duration means the video was watched to the end, so "resuming" would start at the very end or past it. The translator is where history-specific interpretation belongs. The class doc already calls it the getter used for history context menu info, and its subclasses override single methods such as getDeleteUri and getDeleteSelection for the same reason. So the bookmark interpretation fits here better than in every place that builds a menu.

I want one decision that both bookmark methods share. I will put it in a private method, hasResumableBookmark. isBookmarkNull returns its negation. getBookmark returns the wrapped bookmark when it passes, and a fixed "no bookmark" value otherwise. Answering both from one predicate keeps the property the old comment cared about: the null flag and the value can never disagree. I will rewrite that comment so it describes the shared decision rather than a pass-through.

What getBookmark should return when there is no resumable position is a real choice. I pick 0, held in a private constant NO_BOOKMARK so the meaning is named once. Zero is the natural "start from the beginning" position. If some caller reads getBookmark without checking isBookmarkNull first, it still gets a harmless value instead of a stale past-the-end position. Because the constant is private, no other file is exposed to the new name.

The predicate works in order. If the wrapped getter already says the bookmark is null, the answer is false, so entries without a bookmark behave as before. Next, containers and live content are rejected. Then a negative wrapped bookmark is rejected. Finally, the bookmark is compared with the duration: it must be strictly smaller. At or past the end counts as finished.

The duration needs care when it is unknown. If getDuration returns zero or less, there is no end to compare against. Rejecting the bookmark in that case would throw away perfectly good positions for content whose duration simply was not recorded. So a non-positive duration keeps the bookmark as long as it is not negative. A bookmark of exactly 0 with the wrapped flag not null stays reported as 0, which is the same as today.

Which getter should the predicate read? It reads the raw bookmark and null flag from mMetadataGetter, because those are the inputs being translated. Calling this class's own isBookmarkNull or getBookmark would recurse into the predicate. For isContainer, isLiveContent and getDuration, however, it calls the translator's own methods. A subclass that overrides one of those to correct a value then has that correction respected by the bookmark decision. For subclasses that override only delete handling, the result is identical to reading the wrapped getter, since those methods still forward.

An alternative would be to leave the base class alone and do the check in each subclass. But both the local-file subclass and the Odekake subclass would need it, and so would any future one. The two subclasses only override getDeleteUri and getDeleteSelection today. Putting the rule in the abstract base gives all of them the same behaviour without touching them. Another alternative is to filter where the menu is built. That would leave this getter reporting a bookmark the menu then ignores, so the two methods stop being a trustworthy description of the entry.

Two concrete inputs show the effect. Take a wrapped entry with isBookmarkNull false, bookmark 120000 and duration 100000. Today the translator reports isBookmarkNull false and getBookmark 120000. With the new lines, 120000 is not less than 100000, so isBookmarkNull is true and getBookmark is 0. Now take bookmark 30000 with duration 100000, not a container, not live. Both today and afterwards the answer is isBookmarkNull false and getBookmark 30000. Ordinary partially watched entries are unaffected.

A live entry with bookmark 5000 and duration 0 currently reports a 5000 bookmark. With the change it is rejected at the live-content check and reports null and 0. A non-live entry with the same values passes, because the non-positive duration skips the end comparison.

Several comments become false and need mending. The top-of-file comment says every call shown is passed unchanged and no value is converted. That is no longer true of the bookmark pair, so it will say which calls are translated and why. The class javadoc says the getter "is just mapping methods", and I will add the bookmark exception there. The comment inside isContainer names only DlnaItemCursorBase as a user of those flags, so I will add that the history bookmark decision reads isContainer and isLiveContent too. The field comment stays correct, since mMetadataGetter is still assigned once and never null.

Callers that notice a difference are those that read isBookmarkNull or getBookmark for entries that are live, containers, negative, or at or past the end. They now see no bookmark and a value of 0. Everything else, including getDeleteUri, getDeleteSelection, getFileUri and getDownloadExtra, behaves exactly as before, so the subclass overrides that call getFileUri keep working.

A test should construct a trivial subclass around a stub getter and pin down several cases. Bookmark below duration is reported unchanged. Bookmark equal to duration is reported as null with 0. Bookmark above duration behaves the same way. A negative bookmark is rejected. Live content and containers are rejected regardless of position. A duration of zero keeps a non-negative bookmark. A wrapped null flag stays null. The test should also check that isBookmarkNull and getBookmark agree in every case, and that a subclass overriding isLiveContent changes the outcome.

@@ -1,8 +1,10 @@
 /*
- * Implements IMetadataGetter by passing every call shown here unchanged to a wrapped getter
- * supplied at construction. No value is converted, cached or copied on the way. Because the class
- * is abstract, a subclass must be instantiated, and that subclass can override single forwarders
- * to change one value while the rest pass through.
+ * Implements IMetadataGetter for history context menus. Most calls are passed unchanged to a
+ * wrapped getter supplied at construction. The bookmark pair is the exception: it is translated so
+ * that a history entry only reports a bookmark when it is a position playback can resume from. No
+ * value is cached or copied on the way. Because the class is abstract, a subclass must be
+ * instantiated, and that subclass can override single forwarders to change one value while the
+ * rest pass through.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -12,8 +14,9 @@
 import com.sonyericsson.video.common.IMetadataGetter;
 
 /**
- * The meta data getter used when creating history context menu info. This meta data getter is just mapping
- * methods to the wrapped meta data getter.
+ * The meta data getter used when creating history context menu info. This meta data getter maps
+ * methods to the wrapped meta data getter, except for the bookmark, which is only reported when it
+ * is a position that playback of the history entry can resume from.
  */
 abstract class HistoryContextMenuMetadataTranslator implements IMetadataGetter {
 
@@ -22,6 +25,11 @@
      * dereferences it without checking.
      */
     private IMetadataGetter mMetadataGetter;
+
+    /**
+     * The bookmark reported when the history entry has no resumable position.
+     */
+    private static final int NO_BOOKMARK = 0;
 
     /**
      * Creates a new instance of the {@code HistoryContextMenuMetadataTranslator}.
@@ -70,12 +78,13 @@
     }
 
     /**
-     * Both bookmark calls pass straight through, so the null flag and the bookmark value always
-     * come from the same wrapped getter.
+     * Both bookmark calls are answered from the same decision, so the null flag and the bookmark
+     * value always agree. A bookmark is only reported when {@link #hasResumableBookmark()} accepts
+     * it.
      */
     @Override
     public boolean isBookmarkNull() {
-        return mMetadataGetter.isBookmarkNull();
+        return !hasResumableBookmark();
     }
 
     @Override
@@ -88,8 +97,15 @@
         return mMetadataGetter.getDuration();
     }
 
+    /**
+     * Returns the wrapped bookmark when it is a resumable position, and {@link #NO_BOOKMARK}
+     * otherwise, in step with {@link #isBookmarkNull()}.
+     */
     @Override
     public int getBookmark() {
+        if (!hasResumableBookmark()) {
+            return NO_BOOKMARK;
+        }
         return mMetadataGetter.getBookmark();
     }
 
@@ -169,7 +185,7 @@
     @Override
     public boolean isContainer() {
         // These flags are what DlnaItemCursorBase uses to pick its sub texts, thumbnail scale and
-        // font type.
+        // font type. The history bookmark decision also reads isContainer and isLiveContent.
         return mMetadataGetter.isContainer();
     }
 
@@ -192,4 +208,34 @@
     public String getItemId() {
         return mMetadataGetter.getItemId();
     }
+
+    /**
+     * Decides whether the wrapped bookmark is a position that playback of this history entry can
+     * resume from. The raw bookmark and its null flag are read from the wrapped getter, while the
+     * container, live and duration values are read through this translator so that subclass
+     * overrides of those methods are respected.
+     *
+     * @return true if the bookmark should be reported, false if the entry has no resumable
+     *         position.
+     */
+    private boolean hasResumableBookmark() {
+        if (mMetadataGetter.isBookmarkNull()) {
+            return false;
+        }
+        // Containers and live streams have no playback position to return to.
+        if (isContainer() || isLiveContent()) {
+            return false;
+        }
+        final int bookmark = mMetadataGetter.getBookmark();
+        if (bookmark < 0) {
+            return false;
+        }
+        final int duration = getDuration();
+        // An unknown duration gives no end to compare against, so the bookmark is kept.
+        if (duration <= 0) {
+            return true;
+        }
+        // A bookmark at or past the end means the video was played to completion.
+        return bookmark < duration;
+    }
 }
